On the profile form, picking a city starts a background lookup of its details, but saving does not wait for it. A quick save sends the previous location while the field shows the new city. If two cities are picked in a row, the slower reply wins, even when it belongs to the first one. The profile must be saved with the city on screen: a save made during a lookup should wait for it behind the loading overlay. If the lookup fails or stalls, that save should be dropped, with the stored city restored and the usual error shown.

The city field works in two steps. Choosing a suggestion gives only a place id, and the item click listener then starts a `Thread` that fetches the details and parses them with `parsePlace`. The parsed object goes into `autoCompleteJson`, and by its own doc comment the save click reads that field and sends the stored location again when it is null. Nothing connects these steps in time, so the save click cannot tell "no new city was chosen" from "a new city was chosen and its details are still on the way".

That is the first problem. Say the stored city is Roma, the user picks Milano and taps save before the reply is in. The present code has `autoCompleteJson` at null, the alert is blank, so it shows the overlay and calls `updateUserBioCompletaProfilo` at once with the Roma location. The Milano details land in `autoCompleteJson` afterwards, too late for the request. Nothing tells the user that the city on screen was not the one sent.

The second problem is ordering. Each selection starts its own thread, and each thread assigns `autoCompleteJson` when it finishes, so the last to finish wins, not the last to be chosen. If the user picks Torino and then Milano, and Milano's reply arrives first, the Torino reply overwrites it. The field reads Milano and the next save sends Torino. A late failure is just as bad: if the Torino request throws after Milano has succeeded, the catch block clears `autoCompleteJson` and puts the stored city back into the field, which discards a valid choice.

Both problems come from the worker thread writing shared state directly, without asking whether its answer is still wanted. So I want every result, good or bad, to reach the main thread through one function that knows which request is current. Clicks are already handled on the main thread, so the request state then needs no locking, and a save click cannot see it change halfway through.

The identity check is a counter. `startPlaceRequest` increments `placeRequestId` and returns the new value, the listener captures it in `requestId`, and `onPlaceResult` returns immediately if the number it receives is not the latest. With Torino as request 1 and Milano as request 2, a late `onPlaceResult(1, ...)` compares 1 with 2 and does nothing, whether Torino succeeded or failed. I considered comparing place ids instead, but picking the same city twice would produce two requests that look identical, and a counter has no such case.

For the early save I add two flags. `placeRequestPending` is true from the selection until the current result arrives. `saveAfterPlace` records that the user asked to save in that interval. In the Roma and Milano example, the save click now shows the overlay, sees the pending request, sets `saveAfterPlace` and returns without calling the view model. When `onPlaceResult(1, place)` runs, it stores the place and resumes the save, which then sends Milano.

A simpler answer would be to disable the save button during a lookup, or to reject the tap with a message. I prefer waiting, because the user has already said what they want and the form already has a loading overlay for this situation. Blocking the main thread on the worker would freeze the screen, so that is not an option either.

To resume, I call `binding.saveProfile.callOnClick()` instead of keeping the half-built request. The click handler then starts over with the place now available, and its own alert check still decides whether anything is sent. Keeping the first `updateProfileRequest` would mean patching location values into an object that was built with the old ones. The pending check sits inside the branch where the alert is blank, so a form with a missing name still gets its warning immediately instead of after the lookup.

`onPlaceResult` hides the overlay before it resumes a save, and the handler shows it again when it goes on to call the view model. Both happen in the same main-thread turn, so in the normal case the overlay should simply appear to stay. The benefit shows if the second pass stops early for any reason: the form is then usable and not stuck under the overlay.

On failure the visible result stays what it is now: the stored city goes back into the field and the `generic_error` toast appears. What is new is that a waiting save is abandoned. Going ahead with the stored location would repeat the original fault in another form, because the user asked to save a city that we could not resolve. After the toast they see the restored city and can tap save again if that is what they want. A null from `parsePlace`, if it can return one, which I still have to check, would take this same failure path.

Waiting makes one existing weakness matter more. The connection is opened with no timeouts, and `HttpURLConnection` by default waits without limit. Today a stalled lookup only leaves a thread hanging, but with a save waiting on it the overlay would stay up indefinitely. I therefore set `connectTimeout` and `readTimeout` to 15000 milliseconds each. A timeout throws inside the existing try block, so it arrives as an ordinary failure. The visible consequence is that a server that stays silent for longer than that now produces the error, even when no save is waiting.

`startPlaceRequest` also sets `autoCompleteJson` to null. Once a new city is picked, the place from an earlier pick no longer matches the field, and keeping it would let it be sent if the new lookup were abandoned. The other case to cover is leaving the screen: `onDestroyView` advances the counter and resets both flags, so a reply that arrives after the view is gone neither touches the old binding nor fires a save nobody is waiting for. If the fragment is detached altogether, `activity?.` skips the callback, as it already does for failures today.

The rest of the program obtains this fragment through injection and the argument-free `getInstance()`, and neither is affected. `autoCompleteJson` keeps its name, type and visibility, while the new state and the two helper functions are private. Its doc comment says that the worker thread writes it, which stops being true, so I reword it, and the comment above the thread changes for the same reason.

A test should control when each lookup replies and pin down five things. A save during a lookup makes no view model call until the result is in, and then exactly one, carrying the new city. With two picks, the second place is kept whichever reply comes first, and a late failure of the first changes nothing. A failed lookup with a save waiting restores the stored city, hides the overlay and sends nothing. A save with no lookup running goes out immediately. Finally, a reply that comes after `onDestroyView` has no effect.

@@ -106,11 +106,24 @@
     var ruoloValue: String? = null
 
     /**
-     * Stays null until a place-details request succeeds, and is set back to null when one fails.
-     * The worker thread writes it and the save click reads it; while it is null, the save sends
-     * the stored location again.
+     * Holds the place picked last once its details request succeeds; it is null before that, while
+     * a request runs and after one fails. It is written and read on the main thread only. While it
+     * is null and no request is running, the save sends the stored location again.
      */
     var autoCompleteJson: JSONObject? = null
+    /**
+     * Number of the latest details request. A result with an older number belongs to a city the
+     * user has already replaced, and is ignored.
+     */
+    private var placeRequestId = 0
+    /**
+     * True from the item click until the latest details request reports its result.
+     */
+    private var placeRequestPending = false
+    /**
+     * Set when save is clicked during a details request, so that its result resumes the save.
+     */
+    private var saveAfterPlace = false
     /**
      * The adapter is given this list, and the item click reads it by the clicked position, so it
      * relies on the adapter keeping it in step with the suggestions shown.
@@ -281,11 +294,12 @@
         // setta il listener quando si seleziona un item dall'autocomplete
         binding.cittaAutoCompleteMod.setOnItemClickListener { adapterView, view, position, id ->
             val placeId = resultListIds[position]
+            val requestId = startPlaceRequest()
 
             // The blocking HTTP call runs off the main thread, where Android forbids network
-            // access. Success only stores the parsed place. Any exception clears it and, on the UI
-            // thread, restores the stored city and shows a toast; activity?. skips that step if
-            // the fragment is no longer attached.
+            // access. Both outcomes are handed to onPlaceResult on the UI thread, with null
+            // standing for a failure; activity?. skips that step if the fragment is no longer
+            // attached.
             Thread {
                 try {
                     val place_id = "&placeid=" + placeId
@@ -299,6 +313,10 @@
                                 + "&language=it-IT" + place_id + "&fields=place_id%2Cname%2Caddress_components%2Cformatted_address%2Cgeometry%2Flocation" + session_token
                     ).toHttpUrl()).toUrl()
                     val con_input = url_input.openConnection() as HttpURLConnection
+                    // A save may be waiting for this result, so a stalled connection has to end
+                    // as a failure instead of leaving the loading overlay up.
+                    con_input.connectTimeout = 15000
+                    con_input.readTimeout = 15000
                     val input = con_input.getInputStream()
                     var response_input = input.bufferedReader().readText()
                     var json_input = JSONObject(response_input)
@@ -311,16 +329,10 @@
                     val p1 =
                         UtilityFragment.getInstance().parsePlace(data = jsonObject)
 
-                    autoCompleteJson = p1
+                    activity?.runOnUiThread { onPlaceResult(requestId, p1) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    autoCompleteJson = null
-                    activity?.runOnUiThread {
-                        binding.cittaAutoCompleteMod.setText(profileViewModel.user.city, false)
-                        Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).apply {
-                            setGravity(Gravity.CENTER, 0, 0)
-                        }.show()
-                    }
+                    activity?.runOnUiThread { onPlaceResult(requestId, null) }
                 }
             }.start()
         }
@@ -633,10 +645,16 @@
             // is chosen.
             val team = listOf(binding.selectionNba.text.toString())
 
-            // The overlay stays up until profileUpdated or showError reports the result.
+            // The overlay stays up until profileUpdated or showError reports the result, or until
+            // the details of the chosen city arrive when the save has to wait for them.
             if (alert.isNullOrBlank()) {
                 binding.loading.visibility = View.VISIBLE
                 binding.progressBar.show()
+                if (placeRequestPending) {
+                    // onPlaceResult clicks save again once the new location is known.
+                    saveAfterPlace = true
+                    return@setOnClickListener
+                }
                 profileViewModel.updateUserBioCompletaProfilo(
                     updateProfileRequest,
                     hobby,
@@ -658,6 +676,55 @@
      * finishes.
      */
     var imageUri: Uri? = null
+
+    /**
+     * Makes a new details request the current one and returns its number. The place of an earlier
+     * pick is dropped, since it no longer matches the city in the field.
+     */
+    private fun startPlaceRequest(): Int {
+        autoCompleteJson = null
+        placeRequestPending = true
+        placeRequestId++
+        return placeRequestId
+    }
+
+    /**
+     * Receives the outcome of a details request on the main thread; a null place means it failed.
+     * A success resumes a save that was waiting for it. A failure abandons that save, restores the
+     * stored city and shows a toast, so the user can check the form before saving again.
+     */
+    private fun onPlaceResult(requestId: Int, place: JSONObject?) {
+        if (requestId != placeRequestId) return
+
+        placeRequestPending = false
+        autoCompleteJson = place
+
+        val resumeSave = saveAfterPlace
+        saveAfterPlace = false
+        if (resumeSave) {
+            binding.loading.visibility = View.GONE
+            binding.progressBar.hide()
+        }
+
+        if (place == null) {
+            binding.cittaAutoCompleteMod.setText(profileViewModel.user.city, false)
+            Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+        } else if (resumeSave) {
+            binding.saveProfile.callOnClick()
+        }
+    }
+
+    /**
+     * Advancing the number makes a details request that is still running report to nobody.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeRequestId++
+        placeRequestPending = false
+        saveAfterPlace = false
+    }
 
     /**
      * The picker opens on the date already in the field, or on today when the field is empty;
